The text banner is described as vertically flipping, but items swap instantly with no motion, so a change is easy to miss or looks like a glitch. Long ad texts are also cut off at the edge with no sign that more text exists. Items should slide upward when they change, and overflowing text should end with an ellipsis.

The view extends ViewFlipper and only calls super(context, attrs) in its constructor. It never sets an in or out animation. ViewFlipper then just toggles child visibility on each showNext, so every 3000 ms at the default interval (or 5000 ms where a caller passes startFlip(5)) one line of text replaces the other in place. The class comment promises vertical flipping, but nothing in the code produces it. Separately, createItem builds each TextView with setSingleLine() and no ellipsize mode. A headline wider than the banner is therefore clipped mid-word at the right edge, which looks broken rather than truncated.

The flipper supports setInAnimation and setOutAnimation directly. I can build both animations in code as TranslateAnimations relative to the view's own height: the incoming item moves from 1f to 0f and the outgoing one from 0f to -1f. That gives a ticker-style slide upward. I prefer this to XML anim resources because the banner is created both from layout and from code, and it keeps the behaviour self-contained. Setting the animations in the constructor probably overrides any inAnimation given in layout XML, which I expect is unused. A 400 ms duration stays well below the shortest flip period callers use.

I also call setAnimateFirstView(false), so the first item appears in place instead of sliding in when the banner is first filled. The same animations apply to any change of the displayed child except the first one after each rebuild. That covers ACTION_SINGLE jumping back to the first child, but not a keepPosition rebuild landing on a non-zero index, which appears in place because removeAllViews resets the first-view state. That seems acceptable, since that is a visible transition too. For the text, setEllipsize(TextUtils.TruncateAt.END) alongside setSingleLine() turns clipped text into text ending in "…". Click handling, onItemShow reporting and the action codes all stay as they are.

Take three ads with the second one showing. Today, the next tick hides it and shows the third instantly. After this, the second slides up out of view while the third slides in from below over 400 ms. For a long headline, today's rendering stops wherever the view edge falls; afterwards it ends in an ellipsis. A UI test should check that getInAnimation() and getOutAnimation() are non-null after construction, and that created items report TruncateAt.END.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -76,6 +79,18 @@
 
     public AutoTextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The incoming item slides up from below while the outgoing one slides up and out.
+        setInAnimation(createSlide(1f, 0f));
+        setOutAnimation(createSlide(0f, -1f));
+        setAnimateFirstView(false);
+    }
+
+    private static Animation createSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(400);
+        return animation;
     }
 
     public void setItemOnClickListener(OnItemClickListener listener) {
@@ -120,6 +135,7 @@
         TextView textView = new TextView(getContext());
         textView.setText(ad.getText());
         textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setOnClickListener(new OnClickListener() {
             @Override
